The weather store reads shared preferences once, when it is constructed, and never again. The factory keeps a store around and hands it out, so after the app saves a new forecast the float window, the messenger views and the scheduled weather actions keep showing the temperatures and description from when that store was built. They stay stale until something creates a fresh store. The store should follow the saved weather: when any weather value in default shared preferences is written, removed or cleared, its getters should report the new values without callers having to rebuild it.

Today `WeatherInfoStore` builds one `WeatherCache` in its constructor. That cache copies every weather value out of default shared preferences, and the getters hand back those copied fields. The header comment states the consequence openly: later writes to preferences are not seen until a new store is built. That would be fine for a short-lived object. But `ClientFactory` keeps a `cachedClient` and returns it, and several screens read temperatures and descriptions through it: the float window service, the messenger, the view with state, and the schedule's weather action. So a store made before a forecast update keeps answering with the old forecast for as long as that cached instance lives.

Take a concrete case. Preferences hold `high_temp` = 30 and `weather_desc` = "Sunny" when the store is created. The weather update later writes `high_temp` = 22 and `weather_desc` = "Rain". Under the present lines `getHighTemp()` still returns 30 and `getWeatherDesc()` still returns "Sunny", because `cache.highTemp` and `cache.weatherDesc` were filled once and nothing touches them again. `WeatherAction` checks `getLowTemp() > 25` against the same stale numbers, so it can choose the wrong wording too.

The code itself suggests a few ways out. One is to read preferences on every getter call and drop the cache. That would break the public `cache` field, which `WeatherAlarmCallback` reads directly as a `WeatherInfoStore.WeatherCache`, and it would lose the documented ability to override values through that field. Another is to make the factory stop caching. That belongs to another class and would not help any store someone already holds. The approach that stays within this class is to keep the cache and refresh it when preferences actually change, using `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` is already imported, so no new import is needed.

There is also a choice about how to refresh. I could overwrite the fields of the existing `WeatherCache` in place, or I could build a new `WeatherCache` and assign it to `cache`. `WeatherAlarmCallback` stores `client.cache` in a variable it calls `snapshot`, which suggests it probably treats the object as a frozen view. Mutating in place would quietly change that snapshot under it. Swapping in a new object leaves every earlier reference holding the values it was built with. So on a relevant change the listener runs `cache = new WeatherCache(context)`. The `WeatherCache` constructor already reads every key, so the reload logic lives in one place.

To rebuild later, the store needs a context, so it keeps the one passed to its constructor in a private final field. `ClientFactory` passes `appContext`, so holding it does not leak an activity. Because `cache` is now reassigned from the listener while getters may run on other threads, I mark it `volatile`. That keeps the field public and of the same type, so `client.cache` in the alarm callback still compiles and still yields a `WeatherCache`.

Default shared preferences keep registered listeners in a weak map. A listener created inline and not stored anywhere can be collected, after which updates silently stop. The store therefore holds the listener in a private final field and registers it through `cache.prefs`, which is the same default preferences object the cache already fetched. The listener is created in the constructor rather than in a field initializer. That way it runs after `context` has been assigned, and it refers to `WeatherInfoStore.this.context` explicitly so it does not depend on the constructor parameter being effectively final. Stores that `ClientFactory` creates without caching also register a listener. Since the registration is weak, they are collected normally once the caller drops them.

Not every preference write should cause a rebuild. The app's default preferences probably hold settings unrelated to weather, and rebuilding on each of those would be wasted work. Worse, it would reset any manual overrides someone made through the public cache fields for no reason. So the listener rebuilds only for the ten keys the cache reads. To make that check trustworthy, the key names become private static constants, collected in a `WEATHER_KEYS` array. The `WeatherCache` constructor reads through the same constants, so the set of keys that triggers a refresh cannot drift from the set of keys that is loaded. A small private static `isWeatherKey` loops over the array, which avoids pulling in a collection import.

Clearing preferences is an edge case. On platforms that report a clear to listeners, the key passed is null. After a clear every weather value is gone, and the getters should fall back to the defaults the cache already uses: 0 for the three temperatures and empty strings for the text. The listener therefore treats a null key as a reason to rebuild. `isWeatherKey` compares with `weatherKey.equals(key)`, so even a null that reached it directly would simply return false rather than throw.

One editor commit that writes several weather keys fires the listener once per key, so the cache may be rebuilt several times in a row. Each rebuild reads the already-committed in-memory map, so the last one sees the complete new state and the intermediate ones cost very little. Listener callbacks arrive on the main thread, and the getters read a single volatile reference. A reader therefore sees either the whole old cache or the whole new one, never a half-built mix of fields from both.

Returning to the example, once `high_temp` = 22 is written the listener gets the key "high_temp". That key is in `WEATHER_KEYS`, so a new cache is built and `getHighTemp()` now returns 22. After "weather_desc" is written, `getWeatherDesc()` returns "Rain". If some unrelated key such as a display setting is written, `isWeatherKey` returns false, `cache` keeps the same instance, and every getter returns what it did before.

There is a behaviour change callers could notice. Overrides written into the public cache fields used to last for the lifetime of the store. Now they last only until the next write to one of the weather keys, because that write replaces the whole cache object. This is the point of the change, since saved weather should win over a stale copy. The constructor comment that describes the override ability has to say so. The header comment also has to change: it currently promises that later writes are not seen, and that stops being true. The `WeatherCache` constructor comment about default values stays accurate and gains a line saying that the keys read there are the ones whose changes trigger a rebuild.

Several things stay exactly as they are. The getter signatures and the fields each getter returns are unchanged, including `getClothDesc` returning `cache.extra`. The key strings keep the same text, so data already saved is read as before. The defaults for missing keys are unchanged, and the construction path through `ClientFactory` still takes a single `Context`. No caller has to do anything different.

A test, probably with a Robolectric context, should pin down the following. A store built over preferences with `high_temp` = 30 returns 22 after `high_temp` is committed as 22. A `WeatherCache` reference taken before that write still reads 30. Writing a key outside the weather set leaves `store.cache` as the same instance. Clearing preferences gives 0 temperatures and empty descriptions where the platform reports the clear. A store that is kept alive while garbage collection runs must still refresh afterwards, which shows that the listener is strongly held.

@@ -1,9 +1,11 @@
 /*
  * Serves the last saved weather from default shared preferences through the WeatherInfo getters.
  * The constructor builds a WeatherCache that reads every value once, under keys such as
- * weather_desc, high_temp and update_date. The getters return those cached fields, so they reflect
- * preferences as they stood when this store was created. Later writes to preferences are not seen
- * until a new store is built.
+ * weather_desc, high_temp and update_date. The getters return those cached fields. The store also
+ * listens to default shared preferences: whenever one of those weather keys is written or removed,
+ * or the preferences are cleared, it builds a fresh WeatherCache and swaps it in, so the getters
+ * follow the saved weather without a new store being built. A WeatherCache taken from the store
+ * earlier keeps the values it was built with.
  */
 package com.evtaro.desktoppet.weather;
 
@@ -15,18 +17,61 @@
  * weather information read from shared preferences
  */
 public final class WeatherInfoStore implements WeatherInfo {
-    /**
-     * cache for weather information
-     */
-    public WeatherCache cache;
+    private static final String KEY_WEATHER_DESC = "weather_desc";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_HIGH_TEMP = "high_temp";
+    private static final String KEY_LOW_TEMP = "low_temp";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_WIND_FORCE = "wind_force";
+    private static final String KEY_CLOTH_DESC = "cloth_desc";
+    private static final String KEY_AIR_QUALITY = "air_quality";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_UPDATE_DATE = "update_date";
+
+    /**
+     * every preference key read into the cache
+     */
+    private static final String[] WEATHER_KEYS = {
+            KEY_WEATHER_DESC, KEY_TEMPERATURE, KEY_HIGH_TEMP, KEY_LOW_TEMP, KEY_WIND,
+            KEY_WIND_FORCE, KEY_CLOTH_DESC, KEY_AIR_QUALITY, KEY_EXTRA, KEY_UPDATE_DATE
+    };
+
+    /**
+     * cache for weather information, replaced whenever a weather key changes
+     */
+    public volatile WeatherCache cache;
+
+    /**
+     * context used to rebuild the cache
+     */
+    private final Context context;
+
+    /**
+     * listener that rebuilds the cache; held here because preferences keep listeners weakly
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     /**
      * constructor
      */
     WeatherInfoStore(Context context) {
         // cache is public and its fields are writable, so code holding this store can change what
-        // the getters return without touching preferences.
+        // the getters return without touching preferences, until the next write to a weather key
+        // replaces the cache.
+        this.context = context;
         cache = new WeatherCache(context);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared; every weather value is gone then.
+                if (key == null || isWeatherKey(key)) {
+                    cache = new WeatherCache(WeatherInfoStore.this.context);
+                }
+            }
+        };
+        // Default shared preferences keep listeners only weakly, so the store holds the listener
+        // in a field for as long as it lives.
+        cache.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -72,6 +117,20 @@
     @Override
     public final String getClothDesc() {
         return cache.extra;
+    }
+
+    /**
+     * whether a preference key holds one of the values read into the cache
+     *
+     * @param key preference key that changed
+     */
+    private static boolean isWeatherKey(String key) {
+        for (String weatherKey : WEATHER_KEYS) {
+            if (weatherKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,17 +195,18 @@
             // Missing keys default to 0 for the three temperatures and to empty strings for all
             // text, so a fresh install reports 0 degrees and blank descriptions rather than
             // failing.
+            // The keys read here are the ones whose changes make the store rebuild its cache.
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            weatherDesc = prefs.getString("weather_desc", "");
-            temperature = prefs.getInt("temperature", 0);
-            highTemp = prefs.getInt("high_temp", 0);
-            lowTemp = prefs.getInt("low_temp", 0);
-            wind = prefs.getString("wind", "");
-            windForce = prefs.getString("wind_force", "");
-            clothDesc = prefs.getString("cloth_desc", "");
-            airQuality = prefs.getString("air_quality", "");
-            extra = prefs.getString("extra", "");
-            updateDate = prefs.getString("update_date", "");
+            weatherDesc = prefs.getString(KEY_WEATHER_DESC, "");
+            temperature = prefs.getInt(KEY_TEMPERATURE, 0);
+            highTemp = prefs.getInt(KEY_HIGH_TEMP, 0);
+            lowTemp = prefs.getInt(KEY_LOW_TEMP, 0);
+            wind = prefs.getString(KEY_WIND, "");
+            windForce = prefs.getString(KEY_WIND_FORCE, "");
+            clothDesc = prefs.getString(KEY_CLOTH_DESC, "");
+            airQuality = prefs.getString(KEY_AIR_QUALITY, "");
+            extra = prefs.getString(KEY_EXTRA, "");
+            updateDate = prefs.getString(KEY_UPDATE_DATE, "");
         }
     }
 }
